The list asks for the next page in states where no next page makes sense. When it holds no rows or only a header, coming to rest still counts as reaching the end. It also asks while a pull refresh is replacing the rows, so an old page can end up mixed into fresh data.

The scroll listener calls loadMore whenever canLoadMore is set, the scroll state is 0 and getLastVisiblePosition() equals getCount() - 1. That test only checks that the last position is on screen. It never checks that any adapter rows exist. With one header and no items, getCount() is 1 and the last visible position is 0, so the check passes. With an empty list, getCount() - 1 is -1, and that is what getLastVisiblePosition() returns when there are no children, so it passes too. In both cases the caller is told to append a page after an empty list. The check also ignores the swipe layout. If the user pulls to refresh and then settles at the bottom before the caller calls setRefreshing(false), loadMore fires against rows that the refresh is about to replace.

I will put both conditions in one private helper next to setRefreshing, and have the scroll check call it as an extra clause. The helper counts data rows as getCount() minus getHeaderViewsCount() and getFooterViewsCount(), requires more than zero, and requires !swipeLayout.isRefreshing(). Another option is to clear canLoadMore inside onRefresh, but that would silently override a setting the caller owns and still leave the header-only case open. Subtracting the header count at the position comparison would change the meaning of the existing end-of-list test, which already works correctly when items are present.

Examples. One header and 10 items, not refreshing: count 11, last position 10, data rows 10. loadMore fires today and still fires. One header, no items: count 1, last position 0. It fires today. After the change it does not, because there are 0 data rows. Same 11-row list while the spinner is running: it fires today, and after the change it does not until setRefreshing(false) is called. Nothing else changes. onRefresh, setCanLoadMore and the direct listener calls that some tests make behave as before.

A test should scroll a header-only list to rest with canLoadMore true and expect no loadMore. It should also expect loadMore on a populated list once refreshing has stopped. The comment above the condition has to mention the new exclusions.

@@ -82,6 +82,15 @@
         swipeLayout.setRefreshing(refreshing);
     }
 
+    /**
+     * True when the list shows at least one adapter row besides header and footer rows and no
+     * pull refresh is running, so a next page has rows to follow.
+     */
+    private boolean canRequestNextPage() {
+        int dataRows = listview.getCount() - listview.getHeaderViewsCount() - listview.getFooterViewsCount();
+        return dataRows > 0 && !swipeLayout.isRefreshing();
+    }
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -99,8 +108,11 @@
             if(canLoadMore){
                 // State 0 is idle, so this fires once scrolling settles, and again on every later
                 // stop at the end. getCount includes header rows: with one header and 10 items,
-                // the last position is 10.
-                if(scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1 ){
+                // the last position is 10. Nothing fires while the list holds only headers or no
+                // rows at all, where the last position is a header or -1, or while a pull refresh
+                // is replacing the rows.
+                if(scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1
+                        && canRequestNextPage()){
                     if(hfListener != null){
                         hfListener.loadMore();
                     }
